When a pinpoint list bean holds a row that is a subclass of RecordsDTO with extra parcelled fields, reading the bean back gives corrupted or missing rows after the first one. Rows should come back as the type they went in as, with their own data, and their neighbours intact. Null lists, empty lists and null rows must keep surviving the round trip as they do now.

The bean writes and reads its rows by two different rules. On the way out, writeTypedList calls writeToParcel on each row, and that call is virtual, so a subclass of RecordsDTO writes whatever it likes. On the way in, createTypedArrayList always uses RecordsDTO.CREATOR, which consumes only what a plain row holds. The list is typed List<RecordsDTO>, so nothing stops a subclass row from going in. The rows the program uses today are probably all plain, since it creates them directly or receives them from the service, so this is a latent fault. When it does strike, though, it damages the data silently.

Take a list of two rows whose subclass calls super.writeToParcel and then writes one extra int. The typed list stores the count 2, then a presence marker of 1 before each row. If the extra int is 7, the reader builds the first row as a plain RecordsDTO, then takes 7 as the second marker. It is nonzero, so a second row is built starting from the real marker, and its fields are shifted. If the extra int is 0, the second row comes back as null. With writeParcelable and readParcelable, each row carries its class name, so both rows return as the subclass with their 7 or 0 in place.

One alternative is to keep the typed list and force every row to write only the base fields. That keeps the stream aligned but quietly drops the subclass's data and type, which swaps one loss for another. Parcel's own untyped list calls would keep the type, but they hand back an unchecked list and give no way to pass on the flags. A short loop on each side stays typed, and it also hands the caller's flags to each row, which writeTypedList with a single argument does not do. The price is a class name per row, so the parcel grows somewhat; for a page of records I accept that.

The existing edge cases need care. A null list is still written as -1, and the constructor leaves records at null for a negative count. An empty list writes 0 and comes back as an empty ArrayList. A null row is handled by writeParcelable itself and returns as null. The layout of the list changes, but writer and reader change together, and parcels are not meant for long-term storage. A subclass still has to declare its own CREATOR; if it merely inherits the base one, its extra fields would still be left unread.

A test should pass a bean through a Parcel with a plain row, a subclass row holding an extra value, and another plain row after it, then check the types, the extra value and the last row's fields. Separate cases should cover null, empty and a list containing a null row. The comments that describe the typed list calls have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of RecordsDTO rows together with three int counters and two boolean flags, as a
- * Parcelable. writeToParcel writes the counters and flags, then hands the list to writeTypedList,
- * which calls each row's own writeToParcel. The Parcel constructor reverses this through
- * createTypedArrayList with RecordsDTO.CREATOR. The outer class declares only the protected Parcel
+ * Parcelable. writeToParcel writes the counters and flags, then the row count and each row through
+ * writeParcelable, which records the row's class. The Parcel constructor reverses this through
+ * readParcelable, so each row keeps its own type. The outer class declares only the protected Parcel
  * constructor, so outside this package only subclasses or CREATOR can build one, while RecordsDTO
  * also has a public empty constructor and setters. Both classes depend on their read and write
  * orders matching field for field.
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpointListDataBean implements Parcelable {
@@ -39,9 +40,17 @@
         // back as true.
         hitCount = in.readByte() != 0;
         searchCount = in.readByte() != 0;
-        // RecordsDTO.CREATOR lets the Parcel build each row; a list written as null reads back as
-        // null, and an empty list reads back as empty.
-        records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        // Each row is rebuilt by the CREATOR of the class it was written as, so a subclass row
+        // consumes all of its own data. A negative count stands for a null list.
+        int rowCount = in.readInt();
+        if (rowCount >= 0) {
+            ClassLoader loader = RecordsDTO.class.getClassLoader();
+            records = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                RecordsDTO row = in.readParcelable(loader);
+                records.add(row);
+            }
+        }
     }
 
     /**
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Writes the fields in the order the constructor reads them. writeTypedList writes a length
-     * prefix, or -1 for a null list, followed by each row.
+     * Writes the fields in the order the constructor reads them. The list is written as its row
+     * count, or -1 for a null list, followed by each row with its class name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,7 +128,14 @@
         dest.writeInt(current);
         dest.writeByte((byte) (hitCount ? 1 : 0));
         dest.writeByte((byte) (searchCount ? 1 : 0));
-        dest.writeTypedList(records);
+        if (records == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(records.size());
+            for (RecordsDTO row : records) {
+                dest.writeParcelable(row, flags);
+            }
+        }
     }
 
     @Override
